The ring icon can only be painted with one fixed wall, a bit over a quarter of its outer radius. Callers choose the size and the color, but nobody can ask for a finer outline or a heavier band, and a wall that suits one icon size can look wrong at another. Let a caller also give the ring's thickness when constructing the icon, after size and color, as a fraction of the outer radius. A value of 1 gives a solid disc; anything not above 0 or above 1 is refused with an IllegalArgumentException. Icons created without a thickness must look exactly as they do now.

The ring is two circles in one path, and the inner one is spelled out as literal coordinates: it starts at (5120, 1919.543) and goes round in eight cubic arcs. With the center at (5120, 5120) that fixes the hole's radius at 3200.457. The outer radius is 4480, so the wall is always 1279.543 units, about 0.286 of the outer radius. Nothing a caller passes reaches those numbers, which is the whole cause of the limitation.

Size does not help, because it scales the complete drawing and the proportion stays put. The annotation toolbar builds this icon at 24 with no color, while the comment tree renderer passes its own icon size and a color. If the 10240-unit space maps onto the icon size, as it probably does, the wall is about 3 pixels at 24. A caller who wants roughly one pixel there has no way to say so.

I want thickness as a fraction of the outer radius instead of in pixels or in drawing units. The 10240-unit space is an internal matter of the painting code, and pixels would tie the value to one size. A fraction means the same at every size and has natural ends: near 0 the ring vanishes, at 1 the hole vanishes. The outer circle stays where it is, so a thinner or thicker ring still fills the same footprint beside other icons.

For the geometry I see two routes. One is to compute both circles from a radius, or swap them for library ellipses. That would be tidy, but the resulting control points would not match the present literals to the last digit, and antialiased edges could shift slightly for every existing icon. The other is to keep the traced arcs and resize only the hole around the common center. I take the second, since existing icons must not change and the hole is the only part that has to vary.

So the inner arcs go into a path of their own, `hole`, which is scaled by `holeScale` about (5120, 5120) and then appended to `gp` without connecting. The order matters: move the center to the origin, scale, move back. Scaling straight from the origin would drag the hole off center. A positive uniform scale also keeps the direction of travel, so the clockwise arcs still oppose the outer circle and the non-zero winding rule still leaves the middle empty.

The field starts at 1, and the two existing constructors need no change, so they leave it there. With a factor of 1 the combined transform is the identity: the translations of 5120 and -5120 cancel exactly, and the top of the hole remains at (5120, 1919.543). The one-argument form also goes on leaving the color alone. The new constructor delegates to the one taking size and color and then only works out the factor, so the color handling in `paint`, including `disabledColor`, applies to it as well.

Take a thickness of 0.5. The hole's radius should be 2240, the factor is 2240 / 3200.457, about 0.6999, and the top of the hole lands at (5120, 2880) instead of (5120, 1919.543). For 0.1 the radius becomes 4032, the factor about 1.26, and the top moves up to y = 1088, leaving 448 units below the outer top at 640. At size 24, on the same assumption as before, that is about one pixel. Today both wishes end in the same 1279.543-unit wall.

The ends of the range need care. At 1 the factor is 0 and every point of the hole collapses onto the center; it encloses no area, so the fill is a full disc and no special branch is needed. At 0 the hole would be as large as the outer circle and the icon would practically disappear. Above 1 the factor turns negative, which is a half turn that still opens a hole, so 1.5 would quietly look like 0.5. Those values are mistakes, and I reject them up front. Writing the check as a negated range also catches NaN, which would pass a pair of simple out-of-range comparisons.

A test can paint into a `BufferedImage`. It should pin that an icon with no thickness given matches the present rendering pixel for pixel, that the center is empty at 0.5 and painted at 1, and that a point midway between the radii 2240 and 3200 is painted at 0.5 but not by default. It should also check that 0, a negative value, 1.5 and NaN all throw. The header comment states the inner radius as fixed, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Paints a plain ring of one color: an outer circle of radius 4480 and an inner circle of radius
- * about 3200, both centred on (5120, 5120) in a 10240-unit space scaled to a tenth. The inner
+ * about 3200 (or one that follows from the requested thickness), both centred on (5120, 5120) in a
+ * 10240-unit space scaled to a tenth. The inner
  * circle runs the opposite way, so the non-zero winding rule leaves the middle empty. The saved
  * transform is restored after the fill.
  */
@@ -14,6 +15,12 @@
 
 public class RingIcon2 extends BaseIcon {
 
+	private static final double OUTER_RADIUS = 4480;
+	// radius of the inner circle as it is drawn in paint, before scaling
+	private static final double HOLE_RADIUS = 3200.457;
+
+	private double holeScale = 1;
+
 	public RingIcon2(int size) {
 		this.size = size;
 	}
@@ -25,6 +32,21 @@
 	public RingIcon2(int size, Color color) {
 		this.size = size;
 		this.color = color;
+	}
+
+	/**
+	 * Paints the ring with the given thickness instead of the default one. The outer circle keeps
+	 * its size, only the hole grows or shrinks.
+	 *
+	 * @param thickness fraction of the outer radius, above 0 and up to 1, where 1 is a solid disc
+	 */
+	public RingIcon2(int size, Color color, double thickness) {
+		this(size, color);
+		// negated so that NaN is refused too
+		if (!(thickness > 0 && thickness <= 1)) {
+			throw new IllegalArgumentException("thickness must be above 0 and at most 1: " + thickness);
+		}
+		holeScale = (1 - thickness) * OUTER_RADIUS / HOLE_RADIUS;
 	}
 
 	@Override
@@ -52,18 +74,25 @@
 		gp.closePath();
 
 		// inner circle
-		gp.moveTo(5120, 1919.543);
+		GeneralPath hole = new GeneralPath();
+		hole.moveTo(5120, 1919.543);
 		// Eight clockwise arcs starting at the top point (5120, 1919.543); the reversed direction
 		// is what cuts out the hole.
-		gp.curveTo(5969.0596, 1919.543, 6782.6885, 2256.5596, 7383.0645, 2856.9355);
-		gp.curveTo(7983.4404, 3457.3115, 8320.457, 4270.9404, 8320.457, 5120);
-		gp.curveTo(8320.457, 5969.0596, 7983.4404, 6782.6885, 7383.0645, 7383.0645);
-		gp.curveTo(6782.6885, 7983.4404, 5969.0596, 8320.457, 5120, 8320.457);
-		gp.curveTo(4270.9404, 8320.457, 3457.3115, 7983.4404, 2856.9355, 7383.0645);
-		gp.curveTo(2256.5596, 6782.6885, 1919.543, 5969.0596, 1919.543, 5120);
-		gp.curveTo(1919.543, 4270.9404, 2256.5596, 3457.3115, 2856.9355, 2856.9355);
-		gp.curveTo(3457.3115, 2256.5596, 4270.9404, 1919.543, 5120, 1919.543);
-		gp.closePath();
+		hole.curveTo(5969.0596, 1919.543, 6782.6885, 2256.5596, 7383.0645, 2856.9355);
+		hole.curveTo(7983.4404, 3457.3115, 8320.457, 4270.9404, 8320.457, 5120);
+		hole.curveTo(8320.457, 5969.0596, 7983.4404, 6782.6885, 7383.0645, 7383.0645);
+		hole.curveTo(6782.6885, 7983.4404, 5969.0596, 8320.457, 5120, 8320.457);
+		hole.curveTo(4270.9404, 8320.457, 3457.3115, 7983.4404, 2856.9355, 7383.0645);
+		hole.curveTo(2256.5596, 6782.6885, 1919.543, 5969.0596, 1919.543, 5120);
+		hole.curveTo(1919.543, 4270.9404, 2256.5596, 3457.3115, 2856.9355, 2856.9355);
+		hole.curveTo(3457.3115, 2256.5596, 4270.9404, 1919.543, 5120, 1919.543);
+		hole.closePath();
+		// scale about the center, which keeps the hole concentric and the arcs clockwise
+		AffineTransform scaling = AffineTransform.getTranslateInstance(5120, 5120);
+		scaling.scale(holeScale, holeScale);
+		scaling.translate(-5120, -5120);
+		hole.transform(scaling);
+		gp.append(hole, false);
 			
 		// end define shape
 		grphcs.setPaint(bln ? color : disabledColor);
